Order headers built by the list screens (pending, to send, to modify, consult) carry only code, number, client, date and sent flag. The only way to get an order's lines, client data and address is to build a second object from the database, and that object always comes back unmarked. A marked header cannot be completed in place, and an order already loaded cannot be refreshed after its lines change. A caller holding a header should be able to load or reload its full detail from the local database. It should learn whether the order exists and keep its marked state.

Today the database constructor does everything in one block. It builds a header query over pedvtcb with left joins to usuario, fpago and cliente, binds vStrCdg.trim() to the placeholder and reads the first row. It stores the trimmed code with setCdg just before reading that row, and afterwards forces marcado to false. Then it runs a second query for the lines, binds the same trimmed code again, and fills pArrLnPedido only when rows exist. Last it builds ClienteData from the client code the header set, and loads a Direccion when clidir holds something.

The two value constructors only store what they receive. As the comment above them says, getLineas, getCliente and getDir stay null for such objects, and getNumLineas returns -1. The list screens build exactly these light objects from a cursor, passing false for marcado. The adapters then toggle marcado from the checkboxes. A screen that wants to send or inspect the marked orders needs their lines. Its only route is to call the database constructor with getCdg() and get a brand-new object, and that object is unmarked by design. The selection has to be copied over by hand. Nothing tells the caller whether the header row was found either. With no match the constructor still builds a half-empty object.

The same gap blocks refreshing. An object loaded from the database has no way to re-read its lines after they change in the local database. Throwing it away and building a new one loses marcado again.

I want a public method on the existing object that loads header, lines, client and address for its current cdg, returns whether the order exists, and leaves marcado alone. The natural way is to split the constructor body into three private steps: read the header, read the lines, build client and address. The constructor and the new method then share them. The constructor becomes setCdg(vStrCdg.trim()), the header step, setMarcado(false), the line step and the client and address step, in that order. That is the same order as today. The only difference is that setCdg now runs before the header query rather than after it. The header query does not read cdg from its row, so moving it earlier has no visible effect.

The code suggests one alternative: a static factory or a copy constructor that takes a light object and returns a loaded one with marcado copied. That still hands the caller a different instance. Any list or adapter holding the light object would have to swap references. Loading into the same object fits how the adapters already mutate these objects through setMarcado, so I prefer it.

Once the header query runs on an object that already exists, it can no longer take a parameter. It has to bind this.getCdg().trim(). For the constructor this gives the same value as before, since cdg was just set to vStrCdg.trim(). The line query binds the same way. The header step returns a boolean that is set to true inside the moveToFirst branch. Fields are only touched inside that branch, so when no row matches, an existing object keeps every value it had.

The public method, cargarDetalle, returns false at once when cdg is null or blank. The value constructors store cursor.getString(0) as given, so a null code is possible in principle, and trimming it would throw. It also returns false when the header step finds no row. In that case it skips the line and client steps, so lines, client and address are not replaced for an order that does not exist. Only when the header is found does it load the lines and the client and address, and then it returns true. It never calls setMarcado, so the checkbox state survives.

The line step needs one real change beyond moving. The existing code only ever created the list, because a fresh object started with a null field. On a reload, an order that had three lines and now has none would keep the stale list, since the creation sits inside moveToFirst. So the step first sets pArrLnPedido to null. Then the existing contract holds on reload too: no line rows means getLineas is null, getNumLineas is -1 and getLinea returns null. For the constructor this assignment changes nothing, because the field was null already. The rounding comment, the ordering by linea and ident, and the Pedvtln construction stay as they are.

The client and address step is the old tail of the constructor, moved unchanged into its own method. It still builds a new ClienteData every time and still sets pDireccion to null when clidir is blank. On a reload after the client or address code changed, the stale address is therefore dropped. The comment that said the client code is 0 when no header row was found is now only true for the constructor path, because cargarDetalle stops before this step in that case. I reword it to say so.

Several comments need mending. The one above the value constructors should say that getLineas and the others stay null until cargarDetalle is called. The constructor's own comment should say vStrCdg is trimmed before it is stored as well as bound. The comment over the header read claimed only cdg is set when nothing matches. It now has to say that no field changes there, so a new object keeps only its cdg and the numeric defaults of 0. The new private methods get short comments on their order dependency: the client and address step must run after the header step, because it uses the client code and clidir read there.

Here is a concrete case. PedidosVtPendientes builds an object with code "P001", and the user marks it, so marcado is true. Suppose the database has a header for P001 and two pedvtln rows with pedvtcb "P001". Today getNumLineas() on that object returns -1 and getCliente() returns null. With the new method, cargarDetalle returns true, getNumLineas() returns 2, getCliente() is built for the header's client, and isMarcado() is still true. If instead the code is "P999" and no header matches, cargarDetalle returns false, getNumLineas() stays -1, and the description passed to the constructor is untouched.

A reload case works the same way. Take an object loaded through the database constructor for "  P002 ", which is stored as "P002", with one line. After that line is deleted locally, cargarDetalle returns true because the header is still there. The line step clears the list and finds no rows, so getLineas() becomes null and getNumLineas() returns -1, the same as a freshly constructed object would report.

Callers are unaffected. Every existing call uses one of the value constructors with the same arguments and gets the same fields. The database constructor keeps its signature, its queries, its bound values and its final marcado of false. The getters and setters are untouched.

Tests should pin these points down. The constructor still yields marcado false and the same lines in linea then ident order. cargarDetalle on a value-built, marked object loads lines and client and keeps it marked. cargarDetalle with an unknown code or a null code returns false and changes no field. A reload after all lines are deleted gives getLineas() null and getNumLineas() -1, not a stale list. An order whose clidir becomes blank ends with getDir() null after reload.

@@ -34,7 +34,7 @@
 
     /**
      * Neither value constructor loads lines, client or address, so for these objects getLineas,
-     * getCliente and getDir return null and getNumLineas returns -1.
+     * getCliente and getDir return null and getNumLineas returns -1 until cargarDetalle is called.
      */
     public Pedvtcb(String vStrCdg, int vIntNumero, int vIntCdgCliente, String vStrFecha, String vStrEnviado, boolean vBoolMarcado){
         this.setCdgCliente(vIntCdgCliente);
@@ -56,13 +56,49 @@
     }
 
     /**
-     * vStrCdg must be non-null because it is trimmed before being bound to both queries. The
-     * header must be read first, because the client and address lookups at the end use the client
-     * code and clidir it sets.
+     * vStrCdg must be non-null because it is trimmed before it is stored and bound to both
+     * queries. The header is read first, because the client and address lookups at the end use
+     * the client code and clidir it sets.
      */
     public Pedvtcb(SQLiteDatabase vDBLocal, String vStrCdg){
+        this.setCdg(vStrCdg.trim());
+        cargarCabecera(vDBLocal);
+
+        // Objects loaded from the database always start unmarked.
+        this.setMarcado(false);
+
+        cargarLineas(vDBLocal);
+        cargarClienteYDireccion(vDBLocal);
+    }
+
+    /**
+     * Loads the header, lines, client and address of this order from the database using its
+     * current cdg, so an object built by a value constructor can be completed, or one already
+     * loaded can be refreshed, without creating a new object. The marked state is kept. Returns
+     * false and changes nothing when cdg is null or blank or no header row matches it.
+     */
+    public boolean cargarDetalle(SQLiteDatabase vDBLocal){
+        if ((this.getCdg() == null) || (this.getCdg().trim().length() == 0)){
+            return false;
+        }
+
+        if (!cargarCabecera(vDBLocal)){
+            return false;
+        }
+
+        cargarLineas(vDBLocal);
+        cargarClienteYDireccion(vDBLocal);
+        return true;
+    }
+
+    /**
+     * Reads the header row for the current cdg and returns whether one was found. Fields are
+     * only overwritten when a row matches.
+     */
+    private boolean cargarCabecera(SQLiteDatabase vDBLocal){
         String vStrSql = "";
         Cursor cr = null;
+        boolean vBoolEncontrado = false;
 
         vStrSql += "SELECT pedvtcb.cdg AS cdg, pedvtcb.serie AS serie, pedvtcb.numero AS numero, pedvtcb.cliente AS cliente, cliente.descripcion AS clienteDescripcion, "
                 + "pedvtcb.usuario AS usuario, usuario.descripcion AS usuarioDescripcion, pedvtcb.fechapedido AS fechapedido, "
@@ -75,12 +111,12 @@
 
         // The code is passed as a bound argument for the ? placeholder rather than being
         // concatenated into the SQL text.
-        cr = vDBLocal.rawQuery(vStrSql, new String[]{vStrCdg.trim()});
-
-        this.setCdg(vStrCdg.trim());
-        // Only the first matching row is read; if none matches, only cdg is set here and the
-        // numeric fields keep their default of 0.
+        cr = vDBLocal.rawQuery(vStrSql, new String[]{this.getCdg().trim()});
+
+        // Only the first matching row is read; if none matches, no field is changed here, so a
+        // new object keeps only its cdg and the numeric fields keep their default of 0.
         if (cr.moveToFirst()){
+            vBoolEncontrado = true;
             this.setSerie(getStringColumnCr(cr, "serie"));
             this.setNumPed(cr.getInt(cr.getColumnIndex("numero")));
             this.setCdgCliente(cr.getInt(cr.getColumnIndex("cliente")));
@@ -95,10 +131,18 @@
 
         cr.close();
 
-        // Objects loaded from the database always start unmarked.
-        this.setMarcado(false);
-
-        vStrSql = "";
+        return vBoolEncontrado;
+    }
+
+    /**
+     * Rebuilds the line list from the database. The list is cleared first, so lines loaded by an
+     * earlier call do not remain when the order has no lines any more.
+     */
+    private void cargarLineas(SQLiteDatabase vDBLocal){
+        String vStrSql = "";
+        Cursor cr = null;
+
+        pArrLnPedido = null;
         // The quantity is rounded to two decimals in SQL, because the Pedvtln constructor used
         // below stores it without its own rounding.
         vStrSql += "SELECT pedvtln.ident AS ident, pedvtln.cdg AS cdg, pedvtln.linea AS linea, pedvtln.pedvtcb AS pedvtcb, pedvtln.articulo AS articulo, pedvtln.descripcion AS descripcion, round(pedvtln.cantidad, 2) AS cantidad, pedvtln.subalm AS subalm ";
@@ -108,7 +152,7 @@
         // between equal line numbers by ident.
         vStrSql += "ORDER BY pedvtln.linea ASC, pedvtln.ident ASC;;";
 
-        cr = vDBLocal.rawQuery(vStrSql, new String[]{vStrCdg.trim()});
+        cr = vDBLocal.rawQuery(vStrSql, new String[]{this.getCdg().trim()});
 
         // The list is only created when rows exist; with no lines getLineas() returns null,
         // getNumLineas() returns -1 and getLinea returns null.
@@ -130,8 +174,15 @@
         }
 
         cr.close();
-
-        // Uses the client code read from the header, or 0 if no header row was found.
+    }
+
+    /**
+     * Builds the client data and, only when an address code is present, the address. It must run
+     * after cargarCabecera, because it uses the client code and clidir read there.
+     */
+    private void cargarClienteYDireccion(SQLiteDatabase vDBLocal){
+        // Uses the client code read from the header; in the database constructor this is 0 if no
+        // header row was found.
         pCliente= new ClienteData(vDBLocal, this.getCdgCliente());
 
         // A blank clidir, such as "   ", trims to length 0, so no address is loaded and getDir
